When setRange pulls a number back to its limit, it writes the limit as a double. A field capped at 100 shows "100.0" after the user types 150, and one capped at 10000000 shows "1.0E7". That looks wrong in a whole-number or money field. Callers should be able to pass setRange, as an extra last argument, how many decimals the limit is written with, in ordinary digits. A limit that does not fit that many decimals must be rounded into the range, never past it. A negative count, like existing three-argument calls, keeps today's text.

setRange takes its two bounds as doubles, and when the typed number falls outside them it puts the bound itself into the field through String.valueOf. That conversion decides what the user sees. A maximum of 100 comes back as "100.0", and a maximum of 10000000 comes back as "1.0E7", because Double switches to scientific notation from ten million upward. The comparison is right; only the text is unsuitable, and the caller has no means to influence it.

The bound is written in three spots: the maximum and the minimum in onTextChanged, and the maximum again in afterTextChanged. All three have to agree. If only the first pair changed, a value corrected in afterTextChanged would still show the double form, so the same field could display its limit in two ways depending on which callback made the correction.

I want the number of decimals to be a choice of the caller, since the bounds alone cannot tell me whether 100 belongs to a count of items or to an amount with cents. Stripping a trailing ".0" everywhere would be shorter, but it would change what present callers of setRange get, and it would still not give "100.00" to someone who wants it. So the three-argument method keeps its signature and passes -1 for the new argument, and any negative value means the bound goes through String.valueOf exactly as today. Callers of the short form need no change.

Rounding is the part that can go badly wrong. Setting the text from inside the watcher fires the watcher again, so the text written for the maximum has to pass the maximum check itself. Take a maximum of 99.995 with two decimals. Rounding half up gives "100.00", which is greater than 99.995, so afterTextChanged would write it again, and again, without end. Rounding the maximum down gives "99.99", which the second run accepts. For the minimum the safe direction is up: 0.005 with two decimals becomes "0.01", not "0.00". I therefore let each call state its direction, FLOOR for the maximum and CEILING for the minimum, which also behaves correctly for negative bounds.

For the conversion I use BigDecimal.valueOf, which starts from the same decimal text that Double prints, so 0.1 stays 0.1 and does not drag in its binary tail. After setScale, toPlainString guarantees there is no exponent. With a maximum of 100 and an input of "150", the present lines write "100.0"; with a place of 0 the new ones write "100", and with 2 they write "100.00". With a maximum of 10000000 and a place of 0, an input of "20000000" gives "10000000" where "1.0E7" appears now.

The cursor has to follow the new text. In afterTextChanged the selection is computed from String.valueOf(maxNum).length(), which is 5 for "100.0". Left like that, it would point past the end of "100" and setSelection would throw. I keep the written text in a local variable and take the length from it. In onTextChanged the selection already uses s.length(), and s holds the replacement by then, so that line can stay.

I format the bound only when a clamp really happens, not when the watcher is attached. BigDecimal cannot represent infinity, and someone may pass Double.POSITIVE_INFINITY to leave the top open; no input is greater than that, so it never reaches the conversion. One case I leave to the caller: a range so narrow that it holds no value with the requested decimals, such as 9.2 to 9.7 with none. No correct text exists there, so the parameter's description says the range must contain at least one such value.

A test should pin down that the short form still gives "100.0" for "150" against 100, that places 0 and 2 give "100" and "100.00" with the cursor at the end, that 10000000 appears without an exponent, and that 99.995 with two decimals settles on "99.99" without looping. The minimum deserves its own case, typed far enough into the field for that check to apply, to confirm it rounds upward.

@@ -18,6 +18,8 @@
 
 import com.renvitor.base.listener.TextWatcherAfter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -150,6 +152,19 @@
      */
     public static void setRange(final EditText edit, final double minNum,
                                 final double maxNum) {
+        setRange(edit, minNum, maxNum, -1);
+    }
+
+    /**
+     * 设置最大值与最小值，并指定写回边界值时保留的小数位数
+     *
+     * @param edit   EditText
+     * @param minNum 最小值
+     * @param maxNum 最大值
+     * @param place  小数位数，负数表示按double原样写回；范围内应至少有一个该位数的值
+     */
+    public static void setRange(final EditText edit, final double minNum,
+                                final double maxNum, final int place) {
         edit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -164,14 +179,14 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // Out-of-range input is replaced by the bound written as a double, e.g. maxNum
-                    // 100 and "150" give "100.0"; the cursor moves to the end even when nothing
-                    // was clamped.
+                    // Out-of-range input is replaced by the bound as boundText writes it, e.g.
+                    // maxNum 100 and "150" give "100.0" for a negative place and "100" for place
+                    // 0; the cursor moves to the end even when nothing was clamped.
                     if (inputNum > maxNum) {
-                        s = String.valueOf(maxNum);
+                        s = boundText(maxNum, place, RoundingMode.FLOOR);
                         edit.setText(s);
                     } else if (inputNum < minNum) {
-                        s = String.valueOf(minNum);
+                        s = boundText(minNum, place, RoundingMode.CEILING);
                         edit.setText(s);
                     }
                     edit.setSelection(s.length());
@@ -195,11 +210,24 @@
                         inputNum = 0;
                     }
                     if (inputNum > maxNum) {
-                        edit.setText(String.valueOf(maxNum));
-                        edit.setSelection(String.valueOf(maxNum).length());
+                        String maxText = boundText(maxNum, place, RoundingMode.FLOOR);
+                        edit.setText(maxText);
+                        edit.setSelection(maxText.length());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Writes a bound of setRange with place decimals, or as a double when place is negative. The
+     * mode must round into the range: a maximum rounded up would exceed maxNum and be clamped
+     * again on every re-run of the watcher.
+     */
+    private static String boundText(double bound, int place, RoundingMode mode) {
+        if (place < 0) {
+            return String.valueOf(bound);
+        }
+        return BigDecimal.valueOf(bound).setScale(place, mode).toPlainString();
+    }
 }
